When the heart fragment layout is missing required views, binding fails with an exception that names only the first absent id. If a layout change drops or renames both the graph title and the value text, the error reports graph_title alone. Whoever fixes that then meets a second failure for titleValue on the next run.

Binding should still fail whenever a required view is absent, but the message should name every missing id at once. The existing message for a single missing view should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` looks up the two TextViews inside a labelled block. Before each lookup it stores the id in `id`. If `findViewById` returns null it breaks out of `missingId`, resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The break skips every lookup after the failing one, so the later views are never checked. The header comment says the same thing: it names "the first of the two ids that is absent". That short-circuit is the gap. One thrown exception can only ever describe one problem, even when the layout has several.

What I want is for `bind` to look up both views unconditionally and collect the ids that come back null, in the order they are checked. If the collection is not empty, it throws once with all of them. The labelled block and the shared `id` variable exist only to carry the last-checked id out of the block, so they no longer earn their place. Plain ifs that add to a `List<Integer>` read more directly. That needs `java.util.ArrayList` and `java.util.List` imports.

I keep the exception type as NullPointerException and keep the single-id wording character for character. The one caller, HeartRateFragment, only calls `inflate(inflater, container, false)`. Anything that inspects the failure today probably keys on the type or the message prefix. When exactly one view is missing, the text must come out as it does now. Only when two or more are missing does a plural form apply: "Missing required views with IDs: " followed by the names joined with ", ".

I build the exception in a small private static helper placed next to `bind`. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName`, joins the names, and picks the singular or plural prefix. `bind` then does `throw missingViews(rootView, missingIds)`, which keeps the throw visibly in `bind`. The compiler also knows that path does not fall through to the constructor call. I considered resolving names inside `bind` as each lookup fails. That would interleave string building with the lookups and make the second lookup harder to follow, so I keep the lookups and the reporting apart.

Take a root where graph_title is absent and titleValue is present. Now the first lookup fails, `id` is R.id.graph_title, and the message is "Missing required view with ID: " plus that id's resource name. `getResourceName` probably gives something like com.sa.lifesign.android:id/graph_title. Under the new lines the list holds one entry, so the singular prefix is used and the message is identical.

Now take a root where both are absent. Today the result is exactly the same message as above, naming only graph_title. Under the new lines the list holds R.id.graph_title then R.id.titleValue, and the message becomes "Missing required views with IDs: " plus the graph_title name, ", ", and the titleValue name. If only titleValue is absent, both versions produce the singular message naming titleValue.

Some things stay put. The missing-view check still happens before the FrameLayout cast, so a tree with missing views still throws NullPointerException rather than ClassCastException. A complete tree still returns a binding whose fields are never null. Looking up titleValue after graph_title has failed has no side effect, since `findViewById` only searches the tree. The `inflate` overloads are untouched. The graph_title versus graphTitle naming comment still applies and moves with its lookup. The cast comment stays above the constructor call. The header comment has to change to say that `bind` names every absent id rather than the first.

A test should pin three cases against inflated roots with views removed. With graph_title alone missing, the message must equal the current singular text. With titleValue alone missing, it must likewise use the singular text. With both missing, the plural prefix must be followed by both names in lookup order, separated by ", ". A fourth case should check that a complete FrameLayout tree still binds and exposes both TextViews.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_heart layout, a FrameLayout root with two TextViews that bind finds by id and
- * exposes as fields. inflate builds the tree and delegates to bind. bind throws a
- * NullPointerException naming the first of the two ids that is absent, so a returned instance
- * never holds null.
+ * exposes as fields. inflate builds the tree and delegates to bind. bind looks up both ids and
+ * throws a NullPointerException naming every one that is absent, in lookup order, so a returned
+ * instance never holds null.
  */
 package com.sa.lifesign.android.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sa.lifesign.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHeartBinding implements ViewBinding {
   @NonNull
@@ -59,29 +62,44 @@
 
   @NonNull
   public static FragmentHeartBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that was not found.
-    int id;
-    missingId: {
-      // The resource id is graph_title while the field is graphTitle, so searching the layout for
-      // the field name will not find this id.
-      id = R.id.graph_title;
-      TextView graphTitle = rootView.findViewById(id);
-      if (graphTitle == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception reports all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The resource id is graph_title while the field is graphTitle, so searching the layout for
+    // the field name will not find this id.
+    TextView graphTitle = rootView.findViewById(R.id.graph_title);
+    if (graphTitle == null) {
+      missingIds.add(R.id.graph_title);
+    }
+
+    TextView titleValue = rootView.findViewById(R.id.titleValue);
+    if (titleValue == null) {
+      missingIds.add(R.id.titleValue);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root of the bound tree to be a FrameLayout; any other type throws
+    // ClassCastException.
+    return new FragmentHeartBinding((FrameLayout) rootView, graphTitle, titleValue);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleValue;
-      TextView titleValue = rootView.findViewById(id);
-      if (titleValue == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of the bound tree to be a FrameLayout; any other type throws
-      // ClassCastException.
-      return new FragmentHeartBinding((FrameLayout) rootView, graphTitle, titleValue);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through break; id is whichever of the two was checked last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
